A chat message already carries whether its sender is forbidden from speaking, whether the sender has left the room, and the sender's user id. The chat room fills these from each frame, but nothing outside the message can read them back. The view holders therefore cannot mark a muted or departed sender, or tell whether two neighbouring messages come from the same person. The message should answer those questions directly, treating an unset id as an unknown sender, while everything callers read and set today keeps working as it does now.

Right now the bean holds three sender fields, is_forbidden, is_out and user_id, that can only be written. The field comment says so outright: they have setters but no getters. The chat room activity calls setIs_forbidden and setIs_out on every bean it builds, so the values arrive. After that they are stranded. A view holder that wants to grey out a muted sender or tag someone who left the room has nothing to call. The same holds for grouping messages by sender, because user_id is private and has no reader.

The need is not general plumbing. It is the bean's own job of describing a chat message and who sent it. The fields are stored as ints, like is_me. The bean reads message_type through a boolean question, isTypeImg, rather than exposing the raw int. I want to follow that style: isForbidden and isOut return booleans, so view code reads as a question about the sender and does not compare magic numbers itself.

For the flag values I only know what the bean knows: they are ints, and the default is 0 when a setter was never called. I therefore read 0 as false and any other value as true. That mirrors how the theSameOne comment already describes defaults. It is probably how the server encodes these flags, as with is_me. A value like 1 gives true and 0 gives false. If the server ever sent 2 for some other state, it would still count as forbidden, and I think that is the safer reading for a mute flag.

For user_id I add a plain getUser_id, since an id is a value, not a question. I also add isSameSender(ChatBean other), because the comparison a chat list really needs is "did the previous message come from the same person". That is the natural sibling of theSameOne, which answers the same thing for time texts. I considered making the bean set a flag like theSameOne for senders, but that would need the caller's ordering logic inside the bean. A method that compares two beans keeps the bean free of list state.

The edge cases lie in isSameSender. The first message in a list has no previous one, so other can be null, and that must give false rather than throw. More importantly, user_id defaults to 0. As far as I can tell, the activity does not call setUser_id when it builds a bean yet; that still has to be checked. If 0 compared equal to 0, every pair of beans from that path would look like one sender and the list would collapse into a single speaker. So a 0 on either side means an unknown sender and gives false. For example, two beans with user_id 15 give true, 15 and 16 give false, and two beans that never had setUser_id called give false. Today none of these questions can be asked at all.

Nothing callers do today changes. All existing setters and getters keep their names and behaviour, and isTypeImg and the theSameOne accessors are untouched. Only new readers appear, so every current call in the activity, the adapter and the view holders compiles and returns what it returns now. The int created_time stays write-only; it is not part of this need.

One comment becomes false and must be mended, and another must be extended. The field comment claiming is_forbidden, is_out and user_id have no getters has to describe the new readers and the 0-means-unset rule. The class comment should mention that the message now answers sender questions, next to its note on theSameOne.

A test should pin down that isForbidden and isOut are false on a fresh bean, true after being set to 1, and false after being set back to 0. For isSameSender it should cover equal non-zero ids giving true, different ids giving false, a null argument giving false, and a zero id on either side giving false even when both are zero.

@@ -7,7 +7,8 @@
 
 /**
  * A chat-room message, filled from the socket frame by ChatRoomActivity. theSameOne marks a
- * message with the same time text as the one before it.
+ * message with the same time text as the one before it. isForbidden, isOut and isSameSender let a
+ * view holder show whether the sender can still speak and whether it sent the message before.
  */
 public class ChatBean {
     private int id;
@@ -21,7 +22,8 @@
     private int created_time;
     private String headimgurl;
     /**
-     * is_forbidden, is_out and user_id have setters but no getters in this class.
+     * is_forbidden, is_out and user_id describe the sender. They are read through isForbidden,
+     * isOut, getUser_id and isSameSender; 0 counts as not forbidden, not out and no known user.
      */
     private int is_forbidden;
     private int is_out;
@@ -86,8 +88,22 @@
         this.is_forbidden = is_forbidden;
     }
 
+    /**
+     * Whether the sender is forbidden from speaking. Any value but 0 counts as forbidden.
+     */
+    public boolean isForbidden() {
+        return is_forbidden != 0;
+    }
+
     public void setIs_out(int is_out) {
         this.is_out = is_out;
+    }
+
+    /**
+     * Whether the sender has left the room. Any value but 0 counts as out.
+     */
+    public boolean isOut() {
+        return is_out != 0;
     }
 
     public void setMessage_type(int message_type) {
@@ -114,6 +130,21 @@
         this.user_id = user_id;
     }
 
+    public int getUser_id() {
+        return user_id;
+    }
+
+    /**
+     * Whether this message and other come from the same known sender. A null other, or a user_id
+     * of 0 on either side, means the sender is not known and gives false.
+     */
+    public boolean isSameSender(ChatBean other) {
+        if (other == null || user_id == 0 || other.user_id == 0) {
+            return false;
+        }
+        return user_id == other.user_id;
+    }
+
     public boolean isTheSameOne() {
         return theSameOne;
     }
